With useAllWidth turned on, a Nexus ad slot reserves a height proportional to the container width, but the banner inside it is still drawn at the placement's natural dp size. On a wide screen the banner sits small in the middle of an oversized slot with empty space around and below it. On a container narrower than the placement, it is cut off at both sides. The banner should actually fill the width the slot was sized for, scaled in proportion, so the reserved height and the visible ad agree. Slots without useAllWidth should look exactly as they do today.

Today the constructor adds the BannerAdView with WRAP_CONTENT in both directions, gravity TOP | CENTER_HORIZONTAL, and a top margin of buttonOverlap for the close strip. It never touches the banner's size again. The size the SDK renders comes from cargar, which passes the placement's dp width and height to setAdSize. So on screen the banner is always the placement's natural size in px, whatever the configuration says.

getAdHeight, on the other hand, has two modes. With adc.getUseAllWidth(), a positive width and a positive placement width, it returns width * placement.getHeight() / placement.getWidth() plus buttonOverlap. That is the height of a banner stretched to the full width. Otherwise it returns the placement height times the density, plus the strip. Callers use this value to size the parent: one fragment sets adContainer.layoutParams.height from getAdHeight(adContainer.measuredWidth), and another reads the same value on load. So with useAllWidth the container is explicitly sized for a stretched banner that never appears.

Take a 320×50 placement at density 2 in a 1080 px container. getAdHeight gives 1080 × 50 / 320 = 168 with integer division, plus 48, so 216. The banner itself is 640×100 px. It sits centred at the top under the 48 px strip, with 220 px of empty space on each side and 68 px empty below it. Now take a 600 px container. getAdHeight gives 93 + 48 = 141, but the banner is still 640 px wide. It gets centred with a negative left offset, and 20 px are clipped on each side. Neither result is what useAllWidth is meant to give.

The root cause is that useAllWidth is only a measurement rule and never a layout rule. The cleanest fix keeps the SDK request unchanged and scales the banner view itself. The ad is still requested at the placement's dp size, so nothing a server or the ad sizes depend on changes. The view is then drawn at width / naturalWidth, both horizontally and vertically. Scaling preserves the aspect ratio by construction, so the drawn height becomes naturalHeight × width / naturalWidth. Since naturalHeight and naturalWidth are both the dp values times the same density, that equals width × height / width in dp terms. That is exactly the formula getAdHeight already uses.

There is another route: request a bigger ad size, or just give the banner MATCH_PARENT width. Requesting a scaled size would ask the ad server for a creative size that probably does not exist for the placement, and it would change what is sent over the wire. MATCH_PARENT would only widen the view box around a creative still rendered at its fixed size, so the empty space would just move inside the banner. View scaling is standard Android. It leaves the creative intact, and the parent's touch dispatch maps clicks through the transform, so the stretched ad stays clickable where it is drawn.

For the scale to be predictable, the banner's unscaled size must be known and fixed. With WRAP_CONTENT it depends on whatever the SDK measures, possibly zero before the ad arrives. So in useAllWidth mode I give the banner explicit layout params of the placement width and height in px. I compute them once in the constructor with the same cast-to-int density product that getAdHeight uses for its non-proportional branch. I keep these as fields, anchoBanner and altoBanner, plus a flag escalar. The flag is true only when useAllWidth is on and anchoBanner is positive, which also excludes a missing placement. Outside that mode the WRAP_CONTENT params stay exactly as they are, so slots without useAllWidth keep today's layout untouched.

The pivot has to be the top centre: pivotX at anchoBanner / 2 and pivotY at 0. The FrameLayout gravity already centres the unscaled banner horizontally, so its centre lies on the container's centre line. Scaling about that point makes it grow or shrink symmetrically to exactly the container width. Pivoting at the top keeps the top edge at the strip's bottom, so growth goes downward into the height getAdHeight reserved. Both pivot values are constants, so I set them once in the constructor.

The scale itself depends on this view's width, so it belongs in onSizeChanged. That runs on every size change during layout, including rotation and the first layout. Setting scaleX and scaleY only invalidates; it does not request another layout, so there is no loop. A non-positive width leaves the scale alone.

There is a second half to the problem. A FrameLayout measures its children unscaled. Under a WRAP_CONTENT height it would report buttonOverlap plus altoBanner, and the enlarged drawing would be clipped by the view's own bounds, since children are clipped by default. So in the same mode I override onMeasure. I let FrameLayout measure as usual, then replace the height with getAdHeight(measuredWidth), passed through resolveSize so that an EXACTLY or AT_MOST spec from the parent is still honoured. Reusing getAdHeight keeps a single definition of the reserved height. Whatever a caller reserves and what the view measures itself to can then never drift apart.

With the fields in place, getAdHeight's non-proportional branch can return altoBanner instead of repeating the density multiplication. The value is identical because the context and the placement are the same. The 148 in its comment for a 320×50 placement at density 2 still holds, and its javadoc and the header comments need a sentence saying the banner is now scaled to the proportional height.

Under the new lines, the 1080 px example gives a scale of 1080 / 640 = 1.6875. The banner is drawn 1080 px wide and 168.75 px tall under the 48 px strip. The view measures 216, matching getAdHeight, so the slot is filled edge to edge. The 600 px example gives 0.9375: the banner is drawn 600 × 93.75, nothing is clipped at the sides, and the view measures 141. The only leftover is the fraction lost to getAdHeight's integer division, here 0.75 px at the bottom. That is negligible, and I prefer it to changing the rounding of a value callers already rely on.

Edge cases are few. Without a placement, escalar is false, so cargar still reports the failure and getAdHeight still returns 0. A container narrower than the natural width scales down, which is the clipping fix. If the parent hands over only the banner's own width, for example because it wraps content, the scale is 1 and nothing changes visually. The fade-in animation runs on this whole view and is independent of the child's scale. The close button sits in its own strip and is not scaled.

A test should pin down several things. With useAllWidth and a 320×50 placement at density 2, measuring at an exact width of 1080 gives 216 in height and a banner scale of 1.6875. At 600 it gives 141 and 0.9375. Without useAllWidth, the banner keeps WRAP_CONTENT params and a scale of 1, and getAdHeight still returns 148. A null placement still yields 0 and no scaling.

@@ -4,7 +4,9 @@
  * posts cargar to the main looper. cargar either requests the ad with the placement's id and dp
  * size or reports a failure; the SDK then calls back onAdLoaded or fallo. destroyNexus sets
  * destruido, and from then on pending loads and late callbacks return without doing anything.
- * getAdHeight tells a container how much height to reserve.
+ * getAdHeight tells a container how much height to reserve. With useAllWidth the banner is laid
+ * out at the placement's size in px and scaled about its top centre to the width of this view, so
+ * that it fills the height getAdHeight reserves; onMeasure reports that same height.
  */
 package com.tallevel.grdroid.ads;
 
@@ -29,7 +31,8 @@
  * Espacio de la red Nexus: el banner del SDK con el placement que toca a la pantalla
  * (AdConfig.getPlacement) y, si hay closeListener, un boton de cerrar en una franja de
  * buttonOverlap px sobre el banner. Pide el anuncio en cuanto se crea (o tras un retraso al azar
- * con useRandomDelay); el listener decide que hacer con el contenedor.
+ * con useRandomDelay); el listener decide que hacer con el contenedor. Con useAllWidth el banner
+ * se escala para ocupar todo el ancho, con el alto proporcional que da getAdHeight.
  */
 public class AdvertisementNexus extends FrameLayout {
 
@@ -53,6 +56,16 @@
     private final BannerAdView banner;
     private final ImageView cerrar;
     private final int buttonOverlap;
+    /**
+     * Placement size in px (dp × density); 0 without placement.
+     */
+    private final int anchoBanner;
+    private final int altoBanner;
+    /**
+     * True when useAllWidth applies and the placement has a width: the banner gets a fixed size of
+     * anchoBanner × altoBanner and is scaled to the width of this view.
+     */
+    private final boolean escalar;
     private AdvertisementListener listener;
     private boolean destruido;
 
@@ -99,6 +112,10 @@
         placement = adc.getPlacement(ctx);
         // At density 2.0 the strip is 24 × 2 = 48 px.
         buttonOverlap = (int) (BOTON_DP * Screen.getDensidad(ctx));
+        // At density 2.0 a 320×50 placement gives 640 × 100 px.
+        anchoBanner = placement != null ? (int) (placement.getWidth() * Screen.getDensidad(ctx)) : 0;
+        altoBanner = placement != null ? (int) (placement.getHeight() * Screen.getDensidad(ctx)) : 0;
+        escalar = adc.getUseAllWidth() && anchoBanner > 0;
         cerrar = new ImageView(ctx);
         cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         cerrar.setTag("cerrar");
@@ -127,8 +144,18 @@
                 fallo();
             }
         });
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // When scaling, the banner needs a known unscaled size; otherwise it wraps its content as
+        // before.
+        LayoutParams lp = escalar
+                ? new LayoutParams(anchoBanner, altoBanner, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        if (escalar) {
+            // Scaling about the top centre keeps the banner centred horizontally and right below
+            // the strip, growing (or shrinking) only downwards.
+            banner.setPivotX(anchoBanner / 2f);
+            banner.setPivotY(0f);
+        }
         // The top margin leaves the strip above the banner free for the square close button at the
         // top end.
         lp.topMargin = buttonOverlap;
@@ -174,8 +201,39 @@
     }
 
     /**
+     * Con useAllWidth el alto medido es el de getAdHeight para el ancho medido, porque el banner
+     * escalado no cabe en el alto que FrameLayout calcula sin escala.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!escalar) return;
+        int ancho = getMeasuredWidth();
+        if (ancho <= 0) return;
+        setMeasuredDimension(ancho, resolveSize(getAdHeight(ancho), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        aplicarEscala(w);
+    }
+
+    /**
+     * Escala el banner para que su ancho sea el de esta vista: 1080 px con un banner de 640 px
+     * dan 1.6875, y 600 px dan 0.9375.
+     */
+    private void aplicarEscala(int ancho) {
+        if (!escalar || ancho <= 0) return;
+        float escala = ancho / (float) anchoBanner;
+        banner.setScaleX(escala);
+        banner.setScaleY(escala);
+    }
+
+    /**
      * Alto en px para un ancho de contenedor: el del placement (dp), o proporcional al ancho con
-     * useAllWidth; mas la franja del boton. 0 sin placement.
+     * useAllWidth, que es el alto al que se escala el banner; mas la franja del boton. 0 sin
+     * placement.
      */
     public int getAdHeight(int width) {
         if (placement == null) return 0;
@@ -183,7 +241,7 @@
         // (integer division), plus 48 at density 2, for 216; otherwise it is 50 × 2 + 48 = 148.
         int alto = adc.getUseAllWidth() && width > 0 && placement.getWidth() > 0
                 ? width * placement.getHeight() / placement.getWidth()
-                : (int) (placement.getHeight() * Screen.getDensidad(getContext()));
+                : altoBanner;
         return alto + buttonOverlap;
     }
 }
